After tapping save on the reminder screen, the confirmation toast only says "提醒设置已保存". It does not say what was scheduled. This matters most when no day is ticked: the app quietly falls back to a daily reminder, and nothing tells the user so. The toast should state the schedule that was just set up, together with the time in HH:mm form. Common cases should read naturally: every day, weekdays (Monday to Friday), weekends, or the specific days chosen. The failure toast and the "reminders off" toast stay as they are.

Today the click handler stores the enabled flag, hour, minute and message, and folds the seven day flags into a bitmask. When reminders are on, the selected days decide between a daily and a weekly schedule. On success it shows the fixed text "提醒设置已保存". The hour, the minute and the days it acted on are all in hand at that point, but none of them reaches the user. The daily fallback for an empty selection is the clearest case. Someone who unticks every day, maybe expecting no reminders at all, is told only that the settings were saved. In fact a reminder will now fire every day.

The fix belongs here, next to the scheduling decision, because this is the only place that knows what was just scheduled. I will build a short description from the same activity state the scheduling reads: `activity.dayStates`, the hour and the minute. I will append it to the success toast after a colon. The message then stays a single line, and the original wording remains its prefix.

I could reuse the Calendar-numbered list that the weekly branch builds and map those numbers back to names. That would mean undoing the `(i + 1) % 7 + 1` shift. It is simpler and less error-prone to walk `dayStates` directly, where index 0 is Monday and index 6 is Sunday. That way the labels "一" to "日" line up with the indices. I will put the labels in a small static array at the top of the class. A private helper will loop once over the seven flags. It builds the joined day names, separated by "、", and a local mask using the same bit layout as the saved mask (bit i for day i). The mask makes the special cases easy to check. Zero means nothing was selected, and then the daily reminder is what got scheduled, so the text is "每天". All seven bits, 0b1111111, also get "每天", since they describe the same outcome to the user even though they go through the weekly path. 0b0011111 is Monday to Friday and reads "工作日". 0b1100000 is Saturday and Sunday and reads "周末". Anything else reads "每周" followed by the joined day names.

The time is formatted with `String.format` and `%02d:%02d`, so 8:05 shows as "08:05" and not "8:5". I pass `java.util.Locale.ROOT` so the digits stay ASCII whatever the device locale is. The file already writes `java.util` and `android.widget` types fully qualified, so I do the same for `Locale` and need no new import.

Only the success toast changes. The description is computed after the scheduling call inside the try. If scheduling throws, the catch shows its permission message exactly as before. The disabled branch still cancels and shows "提醒已关闭". Nothing that gets stored changes, and the bitmask written to preferences keeps its layout, so saved data and the way the activity wires the listener stay the same. The header comment says a toast reports each outcome. I will extend it to say the success toast now names the schedule and the time.

Some examples. With Monday and Wednesday ticked at 8:05, the toast today is "提醒设置已保存". Afterwards it reads "提醒设置已保存：每周一、三 08:05". With no day ticked at 21:30, today's toast is the same bare text, while a daily reminder gets scheduled. Afterwards it reads "提醒设置已保存：每天 21:30", which finally makes the fallback visible. With Monday through Friday ticked at 7:00, it reads "提醒设置已保存：工作日 07:00".

Edge cases are few. The loop bound matches the seven-element `dayStates` and the seven labels, so there is no index risk. Six selected days that are not a named group simply list all six. The helper reads `hour` and `minute` from its parameters, which the caller takes from the activity right before scheduling, so the text and the schedule cannot disagree.

A test should pin down the helper's output for the four named masks and for one arbitrary mix. It should also check zero-padding of single-digit hours and minutes, and that Sunday alone reads "每周日" and not "周末".

@@ -2,7 +2,9 @@
  * Saves the reminder screen on click, then schedules or cancels reminders. The enabled flag, hour,
  * minute and message go to shared preferences through separate apply calls, and the seven day
  * flags are folded into a bitmask. When reminders are enabled, the selected days choose a daily or
- * a weekly schedule through the activity's reminder helper. A toast reports each outcome.
+ * a weekly schedule through the activity's reminder helper. A toast reports each outcome; after a
+ * successful save it also names the schedule (every day, weekdays, weekends or the chosen days)
+ * together with the reminder time.
  */
 package app.ui.listener;
 
@@ -14,6 +16,11 @@
  * 提醒设置保存按钮的点击事件监听器
  */
 public final class ReminderSaveListener implements View.OnClickListener {
+    /**
+     * 星期名称，下标与 dayStates 一致（0 = 周一 ... 6 = 周日）
+     */
+    private static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+
     public final ReminderSettingsActivity activity;
 
     public ReminderSaveListener(ReminderSettingsActivity activity) {
@@ -61,7 +68,8 @@
                     for (int i = 0; i < days2.size(); i++) daysArr[i] = days2.get(i);
                     activity.reminderHelper.scheduleWeekly(h, m, daysArr);
                 }
-                android.widget.Toast.makeText(activity, "提醒设置已保存", android.widget.Toast.LENGTH_SHORT).show();
+                String summary = describeSchedule(h, m);
+                android.widget.Toast.makeText(activity, "提醒设置已保存：" + summary, android.widget.Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 android.widget.Toast.makeText(activity, "设置提醒失败，请检查权限", android.widget.Toast.LENGTH_SHORT).show();
             }
@@ -70,4 +78,29 @@
             android.widget.Toast.makeText(activity, "提醒已关闭", android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 生成提醒计划的简要说明，例如 "每周一、三 08:05"、"工作日 07:00" 或 "每天 21:30"
+     */
+    private String describeSchedule(int hour, int minute) {
+        int mask = 0;
+        StringBuilder dayText = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (activity.dayStates[i]) {
+                mask |= 1 << i;
+                if (dayText.length() > 0) dayText.append("、");
+                dayText.append(DAY_LABELS[i]);
+            }
+        }
+        String time = String.format(java.util.Locale.ROOT, "%02d:%02d", hour, minute);
+        // 未选择任何一天时使用每日提醒，与全选效果相同
+        if (mask == 0 || mask == 0b1111111) {
+            return "每天 " + time;
+        } else if (mask == 0b0011111) {
+            return "工作日 " + time;
+        } else if (mask == 0b1100000) {
+            return "周末 " + time;
+        }
+        return "每周" + dayText + " " + time;
+    }
 }
